The outcomes of sending a gift, paying for a chat message and unlocking paid media report a failed charge only as a bare number. Each screen has to know that -969 means too few coins and -1278 that VIP is needed, and has to repeat that check for every kind of charge. The media outcome also drops the server's error message, so a screen cannot tell the user why the unlock failed. Let all three outcomes state the reason in a readable, uniform way, and let the media outcome carry the message. Existing fields and codes must keep working.

Three result classes describe a charge here: `SendGiftResult`, `PayForChatResult` and `PayChatMediaResult`. Each has `isSuccess` and a numeric code that defaults to 0. The meaning of the codes lives only in the KDoc: -969 is a low balance for a gift and no coins for a chat message, and -1278 means that VIP is needed. A screen that wants to offer a recharge or a VIP purchase therefore has to compare against those numbers itself.

The media result is weaker than the other two. Its comment promises only the paid media id or the error code, and the failure callback in `payForMedia` passes on `it.errCode` and nothing else. The gift and chat results both have an `errMsg` field, while the media result has nowhere to put a message. When an unlock fails with a code that the screen does not recognise, the screen has no text to show.

Take an unlock of media `p1` that the server answers with code -1278 and some message text. Today the observer receives `PayChatMediaResult(false, "p1", -1278)` and the text is lost. With the new lines the same answer gives a result whose `errorCode` is still -1278, whose `errMsg` holds the text, and whose `refusal` is `VIP_NEEDED`. A gift result with `isSuccess` false and `errCode` -969 keeps both values and additionally answers `BALANCE_TOO_LOW`.

I want the meaning of the codes to be written once in code, so I add an enum, `ChargeRefusal`, whose entries hold the server code they stand for. `BALANCE_TOO_LOW` holds -969 and `VIP_NEEDED` holds -1278. `OTHER` holds null, because it covers every remaining failure. A screen can then use `when` over named entries, and an additional code that needs its own reaction gets its own entry.

The lookup belongs in one place too, which is why I add a small `ChargeResult` interface that the three data classes implement. It declares `isSuccess`, `errCode` and `errMsg`, and derives `refusal` from the first two in a default getter. Writing the same getter into each class would also work, but it would be three copies of one rule. The interface has a second benefit: a screen can pass any of the three outcomes to a single function that opens the right dialog.

I considered plain constants for the two codes. They would remove the magic numbers, but every screen would still repeat the comparisons, and the differently named code field of the media result would still get in the way of shared handling. Replacing the integer with the enum in the constructors would be tidier on paper, but it would break existing readers. The tests already read `errCode` on the gift result and `errorCode` on the media result, so both names have to stay.

That naming difference is the one awkward point. `PayChatMediaResult` calls its field `errorCode`, while the other two classes say `errCode`. I keep `errorCode` as the constructor property and let `errCode` be a computed property that returns it. The object therefore stores a single code, and the two names cannot disagree. The new `errMsg` goes last in the constructor with a null default, so a positional call such as `PayChatMediaResult(true, mediaId)` still compiles, and destructuring keeps its order.

The order of the checks inside `refusal` matters. A successful result leaves its code at 0, and 0 matches no entry, so a lookup by code alone would report `OTHER` for a charge that went through. I check `isSuccess` first and return null in that case. A failed result whose code matches neither known value, including 0, falls through to `OTHER`. Because the comparison is between `Int?` and `Int`, the null code of `OTHER` never matches by accident, and the entry is reached only through the fallback.

`OTHER` is deliberately broad. The failure callback probably also runs when the connection fails and not only when the server declines, so the enum comment speaks of a charge that did not go through. The message may be null as well, since `errMsg` is nullable in all three classes, and a screen still needs a generic text for that case. I also assume that the two codes mean the same thing for every kind of charge. The existing comments agree on -969 for gifts and chat, but for media this is an inference worth confirming against the server's code list.

`refusal` is computed from constructor properties and is not a constructor property itself. It therefore takes no part in `equals` or `copy`, and a copied result with another code gives the matching reason. The only difference in the generated members is that the media result now includes its message in comparisons, in its text form, in `copy` and as a fourth destructuring component. No request changes, and the observers still receive the same result types.

Tests should pin the mapping down through the view model. A gift failing with -969 should yield `BALANCE_TOO_LOW`, and an unlock failing with -1278 should yield `VIP_NEEDED` with the server's message in `errMsg`. An unlisted code should yield `OTHER`, and any success should yield null. One more assertion that `errCode` equals `errorCode` on the media result guards the alias.

@@ -19,34 +19,72 @@
 
 class ChatMessageViewModel : BaseViewModel() {
 
+    /** Why a charge did not go through, with the [errCode] that stands for it. */
+    enum class ChargeRefusal(val errCode: Int?) {
+        /** The balance is too low, so the user has to recharge first. */
+        BALANCE_TOO_LOW(-969),
+
+        /** The charge is only open to VIP users. */
+        VIP_NEEDED(-1278),
+
+        /** Any other failure; the errMsg of the result may tell more. */
+        OTHER(null)
+    }
+
+    /**
+     * What the outcomes of sendGift, payForChat and payForMedia have in common, so that a screen
+     * can handle a refused charge in one place.
+     */
+    interface ChargeResult {
+        val isSuccess: Boolean
+        val errCode: Int
+        val errMsg: String?
+
+        /** The reason of the failure, or null when the charge went through. */
+        val refusal: ChargeRefusal?
+            get() {
+                if (isSuccess) {
+                    return null
+                }
+                return ChargeRefusal.values().firstOrNull { it.errCode == errCode }
+                    ?: ChargeRefusal.OTHER
+            }
+    }
+
     /** The outcome of sendGift; errCode -969 means the balance is too low. */
     data class SendGiftResult(
-        val isSuccess: Boolean,
+        override val isSuccess: Boolean,
         val giftModel: GiftListItemModel?,
-        val errCode: Int = 0,
-        val errMsg: String? = null
-    )
+        override val errCode: Int = 0,
+        override val errMsg: String? = null
+    ) : ChargeResult
 
     /**
      * The outcome of payForChat, carrying the message to send: errCode -969 means no coins, -1278
      * that VIP is needed.
      */
     data class PayForChatResult(
-        val isSuccess: Boolean,
+        override val isSuccess: Boolean,
         val type: Int,
         val content: String?,
         val url: String?,
         val audioTime: Long?,
-        val errCode: Int = 0,
-        val errMsg: String? = null
-    )
+        override val errCode: Int = 0,
+        override val errMsg: String? = null
+    ) : ChargeResult
 
-    /** The outcome of payForMedia: the paid media id, or the error code. */
+    /** The outcome of payForMedia: the paid media id, or the error code and message. */
     data class PayChatMediaResult(
-        val isSuccess: Boolean,
+        override val isSuccess: Boolean,
         val mediaId: String?,
-        val errorCode: Int = 0
-    )
+        val errorCode: Int = 0,
+        override val errMsg: String? = null
+    ) : ChargeResult {
+
+        /** The same as [errorCode], under the name that the other results use. */
+        override val errCode: Int
+            get() = errorCode
+    }
 
     var mUserInfoBeanResult = MutableLiveData<ResultState<UserInfoBean>>()
 
@@ -105,7 +143,7 @@
         request({ apiService.payForMedia(ReqBean(PayForMediaReqBean(mediaId))) }, {
             payChatMediaResult.value = PayChatMediaResult(true, mediaId)
         }, {
-            payChatMediaResult.value = PayChatMediaResult(false, mediaId, it.errCode)
+            payChatMediaResult.value = PayChatMediaResult(false, mediaId, it.errCode, it.errorMsg)
         })
     }
 }
